An after action can be looked up by text only through its display name, such as "Force close". The spelling used by the constants, such as FORCE_CLOSE, is not recognised: the lookup returns null, and the leave and disconnect requests then take that null as their after action. Someone writing the action in a setting or script can easily use the constant's spelling and get no action at all.

Let the case-insensitive lookup accept that spelling as well as the display name, and let each action report it. Display names, codes and all lookups that succeed today must stay as they are.

Each after action carries two things today, an int in mValue and a display text in mName. The text is what toString returns, and it is also the only thing getIgnoreCase compares against. So a text that reaches this lookup has to be the human-readable phrase, spaces included, with nothing but letter case forgiven.

That is awkward because the most natural identifier for an action is the one the code itself uses. Anyone who knows the constants FORCE_CLOSE and KEEP_ALIVE will sooner or later write those words in text. All three comparisons then fail and the method ends in null. The leave and disconnect requests both hand the result of getIgnoreCase straight to setAfterAction, so a reasonable spelling turns into a null action there with no complaint from the lookup.

Take "FORCE_CLOSE" as an input. Today it is compared with "Close if no agents", "Force close" and "Keep alive". The second comes closest, but an underscore is not a space and equalsIgnoreCase does not bridge that, so the result is null. With the new comparison the second instance also checks its symbolic name, "FORCE_CLOSE", and the method returns FORCE_CLOSE. In lower case, "force_close" goes the same way: null now, FORCE_CLOSE afterwards.

The other input worth following is "force CLOSE", which the method's own comment promises to accept. It matches the display name "Force close" today and still does, because the display name remains the first half of the check. The comment also promises that "forceclose" gives null. That stays true, since it equals neither "Force close" nor "FORCE_CLOSE" whatever the case.

I could get a similar effect by turning underscores into spaces in the incoming text before comparing. It is shorter, but it accepts mixtures such as "close_if no agents" that nobody means to support, and it ties the symbolic spelling to the wording of the display text. If someone later rewords a display name, the symbolic form would silently change with it. It also gives no way to ask an action for that spelling, and code that writes a setting out needs that if the value is to be read back. Holding the symbolic name explicitly in an mSymbol field beside mName avoids all three problems.

The existing protected constructor takes a code and a name, and a subclass elsewhere may call it, so I keep its signature. It delegates to a new three-argument constructor and passes the name for both texts, which means an instance built the old way simply reports its display name as its symbol. The public no-argument constructor sets its fields directly, so it has to assign the new final field too; I give it the same empty text it uses for mName. That instance is not among the three that the lookup consults, so it cannot be returned from there.

For reading the spelling back I add toSymbol, named after the style of toInt and made final like toString. I leave toString alone. It returns the display text, and other code may show it or send it on, so changing it to the symbolic form would be a visible difference that nobody asked for. The comparison itself goes into a small private method, isNamed, so that the three branches in getIgnoreCase stay one condition each and cannot drift apart in what they accept.

Accepting a second spelling raises the question of ambiguity. There is none: every symbolic name contains an underscore and no display name does, and the three symbolic names differ from one another. No text can therefore match two instances, and the order of the branches keeps its lack of influence on the result. The null check at the top of getIgnoreCase still runs first. I do not trim whitespace or accept hyphens; "force-close" keeps giving null, because the aim is one additional well-defined spelling and not a guessing parser.

Callers that pass the constants directly, as the business component does with KEEP_ALIVE, are unaffected, and so is code that switches on toInt, because the codes 0, 1 and 2 do not move. What does change for a caller is that a request given the constant's spelling now receives a real action where it used to receive null, which is the purpose. One thing still has to be checked: whether instances of this class are ever serialised by their fields, since an extra field would show up there. Probably they travel as the int code, but I would confirm it before merging.

A test should loop over the three constants and assert that getIgnoreCase returns the same instance for toString and for toSymbol, each in upper and lower case. It should pin the three symbolic texts literally, so that a rename does not slip through a round trip that still agrees with itself. Finally it should assert null for null, "forceclose", "force-close" and "close_if no agents", which fixes where the tolerance ends.

@@ -1,7 +1,8 @@
 /*
- * Represents what happens after a chat as three fixed instances, each pairing an int code with a
- * display name. The static get and getIgnoreCase methods map a stored code or a name back to one
- * of those instances, and return null when nothing matches.
+ * Represents what happens after a chat as three fixed instances, each combining an int code, a
+ * display name and a symbolic name spelled like the constant. The static get and getIgnoreCase
+ * methods map a stored code or either name back to one of those instances, and return null when
+ * nothing matches.
  */
 package com.seldetia.ail.api.internal.chat;
 
@@ -13,17 +14,28 @@
 
     protected final String  mName;
 
+    protected final String  mSymbol;
+
     /**
      * Code -1 matches no case in get, so get(toInt()) on such an instance returns null.
      */
     public ChatEnumAfterAction() {
         mValue = -1;
         mName = "";
+        mSymbol = "";
     }
 
+    /**
+     * Uses the display name as the symbolic name too.
+     */
     protected ChatEnumAfterAction(final int value, final String name) {
+        this(value, name, name);
+    }
+
+    protected ChatEnumAfterAction(final int value, final String name, final String symbol) {
         mValue = value;
         mName = name;
+        mSymbol = symbol;
     }
 
     @Override
@@ -34,6 +46,22 @@
     @Override
     public final String toString() {
         return mName;
+    }
+
+    /**
+     * Gives the symbolic name, for example "FORCE_CLOSE" where toString gives "Force close".
+     * getIgnoreCase accepts both.
+     */
+    public final String toSymbol() {
+        return mSymbol;
+    }
+
+    /**
+     * Tells whether the text is the display name or the symbolic name, ignoring case.
+     */
+    private boolean isNamed(final String name) {
+        return mName.equalsIgnoreCase(name)
+            || mSymbol.equalsIgnoreCase(name);
     }
 
     @Override
@@ -66,19 +94,22 @@
 
     public final static ChatEnumAfterAction CLOSE_IF_NO_AGENTS
                                 = new ChatEnumAfterAction(CLOSE_IF_NO_AGENTS_,
-                                                                        "Close if no agents");
+                                                                        "Close if no agents",
+                                                                        "CLOSE_IF_NO_AGENTS");
 
     public final static int             FORCE_CLOSE_ = 1;
 
     public final static ChatEnumAfterAction FORCE_CLOSE
                                 = new ChatEnumAfterAction(FORCE_CLOSE_,
-                                                                        "Force close");
+                                                                        "Force close",
+                                                                        "FORCE_CLOSE");
 
     public final static int             KEEP_ALIVE_ = 2;
 
     public final static ChatEnumAfterAction KEEP_ALIVE
                                 = new ChatEnumAfterAction(KEEP_ALIVE_,
-                                                                        "Keep alive");
+                                                                        "Keep alive",
+                                                                        "KEEP_ALIVE");
 
     // Helpers
 
@@ -96,17 +127,17 @@
     }
 
     /**
-     * Matches whole names ignoring case: "force CLOSE" gives FORCE_CLOSE, while "forceclose" gives
-     * null.
+     * Matches the whole display name or the whole symbolic name, ignoring case: "force CLOSE" and
+     * "force_close" both give FORCE_CLOSE, while "forceclose" gives null.
      */
     public final static ChatEnumAfterAction getIgnoreCase(final String name) {
         if (name == null) return null;
 
-        if (CLOSE_IF_NO_AGENTS.toString().equalsIgnoreCase(name)) {
+        if (CLOSE_IF_NO_AGENTS.isNamed(name)) {
             return CLOSE_IF_NO_AGENTS;
-        } else if (FORCE_CLOSE.toString().equalsIgnoreCase(name)) {
+        } else if (FORCE_CLOSE.isNamed(name)) {
             return FORCE_CLOSE;
-        } else if (KEEP_ALIVE.toString().equalsIgnoreCase(name)) {
+        } else if (KEEP_ALIVE.isNamed(name)) {
             return KEEP_ALIVE;
         }
 
